A restored draft can point at pictures or a voice recording that no longer exist. Drafts are kept across sessions, and the attached files may be deleted between saving and restoring, for example when cached files are cleared. Today the draft still hands out every stored picture, including null entries, along with the old recording and its duration label. A screen that restores the draft then shows broken attachments, or tries to play or upload files that are gone. Reading a draft should only yield attachments that still exist. A duration label should not be offered for a recording that has disappeared.

This class is a plain serializable holder. It stores what a user typed and attached so that a screen can be filled again later. Its getters return exactly what was set. The header comment says a draft with ifNeedToSave true is restored when a screen opens for a new item. That means the stored values are read back at some unknown later time, possibly after the app has restarted.

The text fields are safe to read back at any time, because they live inside the serialized object. The attachments are different. imageFileList and recordFile are only paths to files on disk. Serializing a File keeps the path, not the contents. If the picture or the recording is deleted between saving and restoring, the draft still returns the stale path. audioTime is a label that only makes sense next to recordFile, and it keeps describing a recording that can no longer be played.

The restoring screens read these values directly. AddDiscussionActivity assigns the result of getImageFileList to its own imageFileList. AddSuggestionActivity reads getRecordFile into its recordFile field and getAudioTime into a local variable. Those screens probably display the pictures, play the recording and later upload the files, and none of that works with a missing file. A null entry in the picture list is also invalid input that anything iterating over the files would trip on. Nothing stops such an entry from coming in through setImageFileList.

I want the fix in this class rather than in every screen, because the class is the one place all the restoring screens go through. Checking existence in each activity would repeat the same test six times, and the next screen added would probably forget it. The draft should answer "what can still be restored" itself.

Another approach would be to prune the attachments when the draft is saved. That does not help, because the files vanish after saving, not before. The check has to happen on read, which is exactly when the screens ask for the values. I also leave the stored format alone. No field is added or renamed, so drafts already written by SavedDataUtils still deserialize, and serialVersionUID stays 1L.

For the picture list, getImageFileList walks the kept list and drops null entries and files whose exists() is false. When nothing is missing, it returns the very list that was set, so aliasing behaves exactly as today for the normal case. When something is missing, it builds a new ArrayList with the surviving files in their original order and keeps that as the field. I do not remove entries from the caller's list in place. The setter accepts any List, and an unmodifiable one would throw on removal, so copying once is the safer path.

For the recording, getRecordFile returns null when a recording was set but its file no longer exists. I do not clear the field. The getter stays free of side effects, and the answer stays consistent on every call. getAudioTime uses the same test. When the recording is lost it returns null instead of the old label, so a screen does not show a duration for something it cannot play. A draft that never had a recording is not treated as lost. In that case both getters return what they return today, normally null for the file and whatever label was set.

Two small private helpers carry these rules. isMissing treats null and non-existent files alike for the picture list. isRecordingLost expresses "a recording was kept but is gone" for the two audio getters. Keeping the rule for the recording in one place makes sure the file and its label can never disagree.

Here is an example. A draft holds imageFileList [a.jpg, b.jpg, null, c.jpg], where b.jpg has been deleted, along with recordFile voice.amr that has also been deleted and audioTime 12". Today the getters return the four-entry list unchanged, voice.amr and 12". With the new lines, getImageFileList returns a new list [a.jpg, c.jpg] and keeps it as the field. getRecordFile returns null and getAudioTime returns null. A draft where all three pictures and the recording still exist and no entry is null returns the same list object, the same file and the same label as before.

The callers' visible difference is limited to these cases. A picture list may come back shorter, and it is a different object only when something was dropped. The recording and its label may come back null where they used to return stale values. AddSuggestionActivity probably already copes with a null recordFile, since a draft without audio has one. Whether it copes with a null audioTime when it formats the label still has to be checked. Returning null for a label with no recording matches the state of a draft that never recorded anything. The persisted entry is not rewritten by reading it. The pruned list only reaches storage if a screen saves the draft again, which is fine because every read prunes again.

The class comment now says this: a draft may outlive its files, reading never hands out a missing attachment, and audioTime is tied to recordFile. The existing sentence about audioTime stays true and gains that link. The ContentWithImageAudio blocks carry their own attachments, but they belong to another class, and I leave them to it.

A test should save a draft with a mix of existing files, a deleted file and a null entry. It should check that getImageFileList returns only the existing ones in order, and that it returns the identical list when all files exist. It should also check that deleting the recording makes both getRecordFile and getAudioTime return null. Finally, a draft without any recording should keep returning its audioTime unchanged.

@@ -20,7 +20,14 @@
  * "tab_time"; AddSuggestionActivity uses "suggestion", AddMessageActivity "message",
  * AddDiscussionActivity "discussion" and AddRecordActivity "record".
  * <p>
- * audioTime is the duration label as shown (for example 12"), not a number.
+ * audioTime is the duration label as shown (for example 12"), not a number. It belongs to
+ * recordFile and is only handed out while that recording still exists.
+ * <p>
+ * A draft can outlive the files it refers to: the stored values are only paths, and the
+ * pictures or the recording may be deleted between saving and restoring. Reading a draft
+ * therefore never hands out an attachment that is gone. getImageFileList drops null entries
+ * and files that no longer exist, getRecordFile returns null once the recording has
+ * disappeared, and getAudioTime then returns null as well.
  */
 public class SavedDataForReEdit implements Serializable {
 
@@ -78,7 +85,30 @@
 		this.contentHtml = contentHtml;
 	}
 
+	/**
+	 * Returns the pictures of the draft that can still be read. Null entries and files that no
+	 * longer exist are dropped, so that a restored screen neither shows a broken picture nor
+	 * submits a file that cannot be uploaded. The list is returned as set when nothing had to
+	 * be dropped; otherwise the surviving files, in their order, replace it.
+	 */
 	public List<File> getImageFileList() {
+		if (imageFileList == null) {
+			return null;
+		}
+		List<File> remaining = null;
+		for (int i = 0; i < imageFileList.size(); i++) {
+			File file = imageFileList.get(i);
+			if (isMissing(file)) {
+				if (remaining == null) {
+					remaining = new ArrayList<File>(imageFileList.subList(0, i));
+				}
+			} else if (remaining != null) {
+				remaining.add(file);
+			}
+		}
+		if (remaining != null) {
+			imageFileList = remaining;
+		}
 		return imageFileList;
 	}
 
@@ -86,7 +116,14 @@
 		this.imageFileList = imageFileList;
 	}
 
+	/**
+	 * Returns the recording of the draft, or null when there is none or its file no longer
+	 * exists.
+	 */
 	public File getRecordFile() {
+		if (isRecordingLost()) {
+			return null;
+		}
 		return recordFile;
 	}
 
@@ -94,7 +131,14 @@
 		this.recordFile = recordFile;
 	}
 
+	/**
+	 * Returns the duration label of the recording, or null when the recording was kept but its
+	 * file no longer exists, since the label would describe something that cannot be played.
+	 */
 	public String getAudioTime() {
+		if (isRecordingLost()) {
+			return null;
+		}
 		return audioTime;
 	}
 
@@ -197,4 +241,16 @@
 	public void setAcceptName(ArrayList<String> acceptName) {
 		this.acceptName = acceptName;
 	}
+
+	/**
+	 * True when a recording was kept with the draft but its file no longer exists. A draft
+	 * without any recording is not lost, it simply has none.
+	 */
+	private boolean isRecordingLost() {
+		return recordFile != null && !recordFile.exists();
+	}
+
+	private static boolean isMissing(File file) {
+		return file == null || !file.exists();
+	}
 }
